The outage test in the data services suite says the providers keep what they hold when the back end is gone, but it closes the back end before either provider has any data. A provider that threw its data away on a failed request would still pass. The suite should cover both situations: an outage before anything was fetched and an outage after a successful fetch. It should also be certain that the back end really is unreachable. The redesign prompt reset has the same weakness, because nothing confirms that a prompt was stored beforehand.

The test `providersKeepWhatTheyHoldWhenTheBackEndIsGone` calls `backend.close()` as its first statement and only then builds `MLRoomProvider` and `VirtualStagingProvider`. It asserts that `fetchRooms()` is empty and that `staging.isLoaded` is false. Those checks are sensible for a provider that never had any data. They say nothing about keeping data, which is what the name of the test promises.

The cause is the order of the steps. Nothing is fetched while the back end is up, so there is nothing for a failed request to preserve or destroy. Suppose that `MLRoomProvider` replaced its list with an empty one whenever a request failed. Under the present lines `fetchRooms()` returns an empty list, `isEmpty()` is true and the test passes. The one regression that the name warns about therefore goes through unnoticed.

The existing checks are still worth having, because a start without a connection is a real situation. I keep all of them and give that test a name that matches what it does, `providersStayEmptyWhenTheBackEndIsGoneFromTheStart`. The old name moves to a new test that earns it. Filling the providers inside the existing test instead would lose the case where they have never held data, and that would loosen the suite.

The new test fetches rooms while the back end is up and stores the result in `held`. It asserts that `held` is not empty and that `rooms.getRooms()` returns it. It then does the same kind of preparation for staging, with a fetch that must return data and an `isLoaded` that must be true. Only after that does the back end go away. Both providers are asked to fetch again, and the test then checks that `getRooms()` still equals `held` and that `isLoaded` is still true.

With the faulty provider from above, suppose that `held` contains three rooms. After the failed second fetch, `getRooms()` gives an empty list, so `assertEquals(held, rooms.getRooms())` compares three rooms with none and fails. A provider that leaves its list alone gives the same three rooms and passes. The assertion that `held` is not empty matters here, because two empty lists would also be equal and the comparison would then prove nothing.

The new order brings a trap that the old one hardly had. If `backend.close()` left the server answering, the second fetch would succeed, the rooms would probably come back identical, and the test would pass without any outage. In the test that starts without a back end, the same fault would show at once, since `fetchRooms()` would presumably return data. So the test that needs a genuine outage most is also the one that would not notice its absence.

For that reason I put the closing of the back end into a helper, `takeBackEndAway`, which closes it and then sends one request through `plainClient`. If any response arrives, the helper fails the test. If the call throws an `IOException`, the back end is gone and the test goes on. The `AssertionError` raised by `fail` is not an `IOException`, so the catch block cannot swallow it. Both outage tests use the helper, so they rest on the same guarantee.

The helper builds its request before it closes the back end, because I do not want to depend on `baseUrl()` still giving a usable address once the server has stopped. It uses `plainClient` rather than `api` because a direct call shows plainly whether anything answers, without involving how the providers treat failures. Any HTTP status counts as an answer, including an error status, since the question is only whether something is still listening. The only new import this needs is `okhttp3.Request`, from a library the tests already use.

I leave the return value of the second `fetchRooms()` unchecked on purpose. The existing test establishes that a provider with no data returns an empty list on failure. Whether a provider with data returns that data or an empty list from the failed call is a separate decision, and the name of the test does not settle it. What the provider holds is read through `getRooms()`, so that is where the assertion belongs. For staging, `isLoaded` is the state that the suite already uses, so I check that it does not fall back to false.

The reset of the redesign prompt has a smaller version of the same gap. The test writes "cosy" under `REDESIGN_TYPE_PROMPT_KEY`, calls `resetRedesignTypePrompt()` and asserts that the key is null. If the write stored nothing, the key would be null before the reset as well, and `assertNull` would pass even if the reset did nothing. Reading the value back straight after the write closes this gap: in that case `assertEquals` compares "cosy" with null and the test fails before it reaches the reset.

The comment at the top of the file needs attention as well. It says that the providers are filled with and without the back end, and that two tests close it early. The second statement should now describe two outage tests that differ in whether the providers already have data, and it should mention that each of them confirms the outage. `tearDown` itself stays as it is. It closes the back end a second time after an outage test, which already happens today after the existing one, so closing twice is nothing new.

What remains to be checked is how the providers behave when a fetch fails after an earlier success. I expect both to keep their state, since the name of the existing test claims so, but no assertion in the suite tests it. If the new test fails, it probably points to a fault in a provider rather than in the test, and the right response would be to mend the provider and not to weaken the comparison with `held`. Nothing changes for the application itself, because only test code is involved.

@@ -3,9 +3,11 @@
  * OkHttp's auth, header and retry interceptors. The plain client and the launcher dispatched on
  * the IO dispatcher are fields, so JUnit builds them anew with each test instance. The tests
  * follow a photo through upload, generation, task polling and download, and fill the room and
- * staging providers with and without the back end. They also map upload refusals to HTTP errors
- * and check the webhook notifier and the reset of a stored redesign prompt. tearDown only closes
- * the back end, which two tests close early to make it unreachable.
+ * staging providers from the back end. Two tests take the back end away early, one before the
+ * providers hold any data and one after, and both confirm that it no longer answers. The tests
+ * also map upload refusals to HTTP errors and check the webhook notifier and the reset of a
+ * stored redesign prompt. tearDown only closes the back end, which for the two outage tests is
+ * the second time.
  */
 package app.art
 
@@ -29,6 +31,7 @@
 import lens.MLGoogleLens
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -94,6 +97,23 @@
         backend.close()
     }
 
+    /**
+     * Closes the back end and confirms that it no longer answers, so that an outage test cannot
+     * pass on a request that still got through.
+     */
+    private fun takeBackEndAway() {
+        // Built first, so that the address is read while the back end is still up.
+        val request = Request.Builder().url(backend.baseUrl()).build()
+        backend.close()
+        try {
+            // Any response at all, even an error status, means that something still listens.
+            plainClient.newCall(request).execute().close()
+            fail("expected the back end to be unreachable")
+        } catch (e: java.io.IOException) {
+            // The outage is real, so the test can go on.
+        }
+    }
+
     @Test
     fun uploadThenGenerateThenDownloadTheResult() = runBlocking {
         val photo = File(context.cacheDir, "room.png")
@@ -147,15 +167,36 @@
     }
 
     @Test
-    fun providersKeepWhatTheyHoldWhenTheBackEndIsGone() = runBlocking {
-        // Closed before the providers exist, so every request fails; fetchRooms then returns an
-        // empty list instead of throwing, and isLoaded stays false.
-        backend.close()
+    fun providersStayEmptyWhenTheBackEndIsGoneFromTheStart() = runBlocking {
+        // Taken away before the providers exist, so every request fails; fetchRooms then returns
+        // an empty list instead of throwing, and isLoaded stays false.
+        takeBackEndAway()
         val rooms = MLRoomProvider(context, json, api, launcher)
         assertTrue(rooms.fetchRooms().isEmpty())
         val staging = VirtualStagingProvider(context, json, api, launcher)
         staging.fetch()
         assertFalse(staging.isLoaded)
+    }
+
+    @Test
+    fun providersKeepWhatTheyHoldWhenTheBackEndIsGone() = runBlocking {
+        // Both providers are filled first; without data there would be nothing to keep, and the
+        // comparison at the end would hold for two empty lists.
+        val rooms = MLRoomProvider(context, json, api, launcher)
+        val held = rooms.fetchRooms()
+        assertTrue(held.isNotEmpty())
+        assertEquals(held, rooms.getRooms())
+        val staging = VirtualStagingProvider(context, json, api, launcher)
+        assertTrue(staging.fetch().isNotEmpty())
+        assertTrue(staging.isLoaded)
+
+        takeBackEndAway()
+        // These requests fail. What the calls return is left open here; what counts is the state
+        // of the providers afterwards.
+        rooms.fetchRooms()
+        staging.fetch()
+        assertEquals(held, rooms.getRooms())
+        assertTrue(staging.isLoaded)
     }
 
     @Test
@@ -184,9 +225,10 @@
         assertFalse(notifier.notify("", "nowhere"))
 
         val storage = LocalStorage(context, json)
-        // A value is written first so the reset has something to remove; afterwards the key is
-        // absent, not blank.
+        // A value is written and read back first, so the reset is sure to have something to
+        // remove; afterwards the key is absent, not blank.
         storage.dataStore.edit { it[LocalStorage.REDESIGN_TYPE_PROMPT_KEY] = "cosy" }
+        assertEquals("cosy", storage.dataStore.data.first()[LocalStorage.REDESIGN_TYPE_PROMPT_KEY])
         storage.resetRedesignTypePrompt()
         assertNull(storage.dataStore.data.first()[LocalStorage.REDESIGN_TYPE_PROMPT_KEY])
     }
